Removing many queued uplink operations for a user in one go can exceed SQLite's bind variable limit on older Android releases, so the delete throws and the whole backlog stays queued. Deletes of any size should succeed. A failure partway may leave only some rows deleted.

`deleteUplinksBySeqs` returns early on an empty list and otherwise hands the whole of `seqs` to the DAO in a single call. The DAO method takes a list, so its query is probably an `IN` clause in which Room binds one variable per element, plus one for `userUid`. SQLite before 3.32 accepts at most 999 bind variables per statement by default, and older Android releases ship such versions. Nothing here bounds the list. The cloud sync code passes its stale, superseded and finished operations through this function, so a long offline period could plausibly produce a list that is too big. The failure would also tend to persist, because the rows that made the list too long are still there on the next attempt.

I split the list inside `deleteUplinksBySeqs`, because a limit on statement size belongs next to the DAO call and callers should not have to know about it. Rewriting the query to avoid a list parameter would mean changing the DAO for a problem that batching solves here. A batch size of 500 stays well below 999 and leaves room for the `userUid` argument.

With 1200 sequence numbers, the present code makes one DAO call that probably needs 1201 variables, which an older SQLite rejects. With batching, the same input becomes three calls of 500, 500 and 200 values. A list of three values still results in one call with the same three values, and an empty list still returns before the DAO is resolved.

The cost is that a large delete is no longer one statement. If a later batch throws or the coroutine is cancelled between batches, the earlier batches stay deleted. I accept that, because deleting by sequence number is safe to repeat and another call with the same list removes what is left. A test should insert more than 1000 uplinks for one user, delete all but one of them in one call, and check that only that row remains. It should also check that another user's rows with the same sequence numbers survive. The test has to run against an SQLite version with the 999 limit to fail under the present code.

@@ -10,6 +10,12 @@
 import android.content.Context
 
 object SchedulePipelineStore {
+    /**
+     * Upper bound on the sequence numbers passed to one delete statement. SQLite on older Android
+     * releases accepts at most 999 bind variables per statement, and the user id needs one too.
+     */
+    private const val DELETE_SEQS_BATCH = 500
+
     /**
      * SchedulePipelineDatabase.get receives the application context, not the caller's context.
      */
@@ -64,7 +70,13 @@
         // Skips the DAO call when there is nothing to delete; unlike its neighbours, userUid is
         // not checked here.
         if (seqs.isEmpty()) return
-        dao(context).deleteUplinksBySeqs(userUid, seqs)
+        // A long backlog is deleted in several statements, not atomically: if one of them fails,
+        // the earlier batches stay deleted. Repeating the call with the same seqs is safe and
+        // removes the rest. Example: 1200 seqs give batches of 500, 500 and 200.
+        val spoolDao = dao(context)
+        for (batch in seqs.chunked(DELETE_SEQS_BATCH)) {
+            spoolDao.deleteUplinksBySeqs(userUid, batch)
+        }
     }
 
     suspend fun updateUplinkOpJson(context: Context, userUid: Long, localOpSeq: Long, opJson: String) {
